The expanded location panel always sets the speed and heading values and their labels to a text size equal to the full pixel height of each view. The glyphs then fill the whole box, leaving no margin, and a screen that wants smaller text cannot ask for it. I'd like an optional way to create the panel with a scale factor, so the text becomes a chosen fraction of each view's height. Creating the panel the current way must keep today's full-height sizing. Invalid factors should be refused at creation time, and the choice should survive fragment recreation.

Right now the pre-draw runnable in onCreateView calls setTextSize with TypedValue.COMPLEX_UNIT_PX and passes getHeight() for each of the four views: speedText, speedLabel, headingText and headingLabel. The comment above those calls states the rule: a 40 px view gets 40 px text. There is no way to adjust this. A font's size covers the whole em box, so text sized to the full height of its view has no room to spare. Any screen that places the panel differently is stuck with the same ratio.

The need is a per-instance option, so the factor belongs in the fragment's own state. I see three ways to carry it. The first is a setter called after construction. A field set that way is lost when the system recreates the fragment through its no-argument constructor, so the panel would quietly return to full height after a rotation. The second is a dimension or layout attribute. That would touch resources outside this class and would not let a caller choose per instance. The third is the arguments Bundle, which the platform saves and restores with the fragment. That is the conventional place for creation options. Bundle is already imported here, and getArguments and setArguments exist on the fragment base class, which AbstractLocationFragment probably extends.

So I add a static factory that takes a float textScale, puts it into a new Bundle under a private key and returns a fresh instance with those arguments. I build the key from TAG4 so it cannot collide with keys the base class might store. I name it once in the task only by its effect. Callers will call the factory as newInstance, which is the usual name for this pattern. The existing `new ExpandedLocationFragment()` in the expandable controller keeps working. The implicit public constructor stays, and an instance with no arguments falls back to the default.

The default is 1f, which gives exactly today's rule: height times 1 is the height. I keep it in a named constant so the fallback and the javadoc agree. Reading the factor happens in a private getTextScale. It returns the default when getArguments() is null, and otherwise reads the float with the default as the missing-key value.

Validation sits in one small static predicate used both by the factory and by the reader. A factor must be greater than 0 and at most 1. Zero or a negative value would give no text or invalid sizes. A value above 1 makes text taller than its view and clips it, which is the opposite of what the option is for. I write the test as `textScale > 0f && textScale <= 1f` rather than negating an out-of-range check, so NaN fails both comparisons and is rejected as well. The factory throws IllegalArgumentException with the offending value in the message, because a bad constant in caller code should fail loudly and early. The reader, by contrast, quietly falls back to the default if a stored value is out of range. At that point there is no caller to blame, and drawing at full height is better than crashing during view creation.

Inside onCreateView I read the factor once, into a final local placed just before the runOnPreDraw call. The anonymous Runnable can capture it, and the arguments are not looked up again from inside the draw pass. I replace the four repeated setTextSize lines with a private static helper, sizeToHeight(TextView, float), which sets the size in pixels to getHeight() times the scale. The four views keep the same order and the same blank line between the speed pair and the heading pair. The typeface calls below them are untouched. The result is float, which is what setTextSize takes, so no rounding is introduced.

Two examples make the behaviour concrete. With a plain `new ExpandedLocationFragment()`, a speedText laid out at 40 px gets 40 px text before and after the change, since the scale is 1. With `newInstance(0.75f)`, the same 40 px view gets 30 px text, and a 24 px speedLabel gets 18 px. Under the present lines both would simply get their full heights, 40 and 24. A call with 1.5f or 0f now throws IllegalArgumentException instead of producing a fragment.

One edge case does not change: a view whose height is still 0 at pre-draw time gets a size of 0 at any scale, exactly as it does now. That question is about when runOnPreDraw fires, which is a separate matter. I am not widening the task to cover it.

The comments need to follow the code. The file header says each text and label takes its size from its own height. I extend that sentence to mention the optional factor from the fragment arguments. The class javadoc gains a line pointing to the factory. The comment inside the runnable currently says the pixel height is used directly as the text size. That becomes false, so I rewrite it to say the height times the scale is used, with the 40 px example at both the default and 0.75. The comment introducing the sizing block also mentions the scale.

Nothing else in the file needs to move. updateLocation and clearLocationData deal only with latLonText and are unrelated to sizing. The panel's click listener and its purchase request stay exactly as they are. The collapse button handling is also unchanged. getFragmentTag still returns TAG4, so the tag used when the fragment is shown is the same. The expandable controller and its test, which check that the expanded container holds an ExpandedLocationFragment, are unaffected because the class and its constructor remain.

For tests, the factory's boundaries are the first thing to pin down. It should accept 1f and a value just above 0, and reject 0f, a negative value, 1.0001f and Float.NaN with IllegalArgumentException. A second test should confirm that an instance created with a factor carries it through getArguments. After setArguments is replaced by a restored Bundle, the factor should still be read. A view-level test, likely Robolectric-style like the existing controller test, can lay the fragment out with a known height and check that speedText's getTextSize equals that height for a plain instance and three quarters of it for a 0.75 instance. Finally, a Bundle holding an out-of-range value under the key should yield full-height text rather than an exception, which exercises the silent fallback in the reader.

@@ -2,7 +2,8 @@
  * Expanded variant of the location panel: it inflates a layout with multi-line coordinates, speed
  * and heading, and an optional collapse button. It assigns the base class's TextView fields in
  * onCreateView, which runs before onStart adds the update triggers that read them. Just before the
- * first draw, each speed and heading text and label takes its text size from its own height. A tap
+ * first draw, each speed and heading text and label takes its text size from its own height, scaled
+ * by an optional factor passed through the fragment arguments. A tap
  * on the panel requests a purchase unless the preferences report always enabled, and the collapse
  * button posts a CollapseEvent to the application event bus.
  */
@@ -26,7 +27,8 @@
 import com.selvimex.core.android.result.PurchaseRequestEvent;
 
 /**
- * Shown when location fragment is expanded
+ * Shown when location fragment is expanded. Use newInstance to shrink the speed and heading texts
+ * to a fraction of their view heights.
  */
 public class ExpandedLocationFragment extends AbstractLocationFragment {
 
@@ -34,7 +36,33 @@
    * Returned by getFragmentTag, so show places this fragment under this tag.
    */
   public static final String TAG4 = ExpandedLocationFragment.class.getCanonicalName();
+  /**
+   * Argument key for the fraction of each view height used as its text size.
+   */
+  private static final String ARG_TEXT_SCALE = TAG4 + ".textScale";
+  /**
+   * Used when no scale is given: the text size equals the view height.
+   */
+  private static final float DEFAULT_TEXT_SCALE = 1f;
   private ImageButton collapseButton;
+
+  /**
+   * Creates the fragment with speed and heading texts sized to the given fraction of their view
+   * heights. A new instance without arguments keeps the full height.
+   *
+   * @param textScale fraction of each view height, greater than 0 and at most 1
+   * @throws IllegalArgumentException if textScale is outside that range
+   */
+  public static ExpandedLocationFragment newInstance(float textScale) {
+    if (!isValidTextScale(textScale)) {
+      throw new IllegalArgumentException("textScale must be in (0, 1]: " + textScale);
+    }
+    Bundle args = new Bundle();
+    args.putFloat(ARG_TEXT_SCALE, textScale);
+    ExpandedLocationFragment fragment = new ExpandedLocationFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +78,19 @@
     requiresProText = (TextView) view.findViewById(R.id.requires_pro_version_text);
     collapseButton = (ImageButton) view.findViewById(R.id.collapse_button);
 
-    // Size the speed and heading texts and labels from their own view heights.
+    // Size the speed and heading texts and labels from their own view heights, scaled by the
+    // factor from the arguments.
+    final float textScale = getTextScale();
     ViewTypefaces.runOnPreDraw(speedText, new Runnable() {
       @Override
       public void run() {
-        // The pixel height is used directly as the text size in pixels. For example, a 40
-        // px view gives 40 px text.
-        speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, speedText.getHeight());
-        speedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, speedLabel.getHeight());
+        // The pixel height times the scale is the text size in pixels. For example, a 40 px view
+        // gives 40 px text at the default scale of 1 and 30 px text at a scale of 0.75.
+        sizeToHeight(speedText, textScale);
+        sizeToHeight(speedLabel, textScale);
 
-        headingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingText.getHeight());
-        headingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingLabel.getHeight());
+        sizeToHeight(headingText, textScale);
+        sizeToHeight(headingLabel, textScale);
 
         // Values use the bold typeface and labels the thin one.
         headingText.setTypeface(ViewTypefaces.sansBold);
@@ -111,9 +141,31 @@
     LocationTextStyler.setEmptyLocationTextMultiline(latLonText);
   }
 
+  /**
+   * Reads the text scale from the arguments, falling back to the default when there are no
+   * arguments or the stored value is out of range.
+   */
+  private float getTextScale() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_TEXT_SCALE;
+    }
+    float textScale = args.getFloat(ARG_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+    return isValidTextScale(textScale) ? textScale : DEFAULT_TEXT_SCALE;
+  }
+
 
   @Override
   protected String getFragmentTag() {
     return TAG4;
   }
+
+  private static boolean isValidTextScale(float textScale) {
+    // Written this way so that NaN is rejected too.
+    return textScale > 0f && textScale <= 1f;
+  }
+
+  private static void sizeToHeight(TextView view, float textScale) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getHeight() * textScale);
+  }
 }
